A cook cycle records the step count the grill announces, but nothing compares it with the steps that actually came in the message. If the grill announces three steps and sends two, callers see a count of three and have no way to notice the gap or to read the two steps that did arrive. Let callers ask how many steps arrived, whether any announced ones are missing and how many, and read the arrived steps without being able to alter the cycle's list. Placeholder slots must report nothing received and nothing missing. The announced count must stay as sent.

A parsed cycle holds two separate ideas of how long it is. `totalSteps` comes from `num_steps` through `optInt`, and the `steps` list is filled with one `Step` per entry of the `steps` array. The comment above the `num_steps` line admits that the two are never compared. The only step figure handed out is `getTotalSteps()`, which returns the announced number, and the list itself is private. A caller that wants to show or run a cycle therefore has to trust a number that the contents may not back up.

Take a message with `num_steps` of 3 and two objects in `steps`. Today `getTotalSteps()` returns 3, the list holds two entries, and no accessor reveals the difference. With the change, `getTotalSteps()` still returns 3, `getReceivedStepCount()` returns 2, `getMissingStepCount()` returns 1 and `hasMissingSteps()` is true. `getReceivedSteps()` gives the two steps in the order they were sent, so a caller can still display what it has.

The tempting shortcut is to correct `totalSteps` to the list size while parsing. I don't want that: it would destroy the very evidence that something was lost, and it would change what `getTotalSteps()` returns to code that already calls it. Throwing from the constructor on a mismatch is worse still, because one short cycle could then probably spoil the handling of a whole message. Reporting the gap and leaving the decision to the caller is the gentler option, and it fits how leniently the constructor reads everything else.

The placeholder constructor is what stops me from simply comparing against `steps.size()`. It adds a single default `Step` but never sets `totalSteps`, so a placeholder has a list of size 1 and an announced count of 0. A size-based answer would claim that one step had been received for a slot nobody has sent anything for. `CustomCook` creates such placeholders for slots 0 to 4, so this is an ordinary state and not a corner case.

So I keep a separate final `receivedStepCount`. The JSON constructor sets it from the list size once the loop is done, and the placeholder constructor sets it to 0. For `new CookCycle(2, false)` this gives 0 received, 0 missing and an empty list from `getReceivedSteps()`, while the default `Step` stays in the private list exactly as now. If the `steps` key is absent from a message, the loop does not run and the count is 0, so an announced 3 correctly yields 3 missing.

The opposite mismatch needs a decision as well. A message may hold more entries than it announces, or leave out `num_steps` altogether, in which case `optInt` reads 0. With two entries and no `num_steps`, a plain subtraction gives -2, which is meaningless as a number of missing steps. I clamp at 0 with `Math.max`, so surplus entries are not called missing. A caller who cares about the surplus can still compare `getReceivedStepCount()` with `getTotalSteps()`.

For reading the steps I return an unmodifiable view of the first `receivedStepCount` entries. For a parsed cycle that is the whole list, and for a placeholder it is nothing, so the list and the count can never disagree. Handing out the `ArrayList` itself would let a caller add or remove entries behind the count's back. The view only protects the list: whether a single `Step` can be altered depends on that class, which I leave alone.

One limit remains. An array entry that is not a JSON object makes `optJSONObject` return null, and that null goes straight into the `Step` constructor. What happens next depends on `Step` and still has to be checked; if it accepts null, such an entry counts as received. I leave that path as it is, since the need here is the gap between announced and sent entries. The comment at `num_steps` has to be reworded to point at the new comparison, and the class header should say the same in brief.

Tests should pin down the short message above, an exact match giving 0 missing, a surplus giving 0 and not a negative number, and a missing `steps` array with a positive `num_steps`. A placeholder should report 0, 0, false and an empty list. I would also check that adding to the returned list throws `UnsupportedOperationException`, and that `getTotalSteps()` still returns the announced value when steps are missing. Nothing changes for the existing constructor calls, since both signatures stay as they are.

@@ -3,10 +3,15 @@
  * into booleans and wrapping each entry of the steps array in a Step. The second constructor makes
  * a placeholder for a given slot with a single default Step, no name and zero steps. CustomCook
  * uses these placeholders to fill its slots before parsed cycles replace them.
+ *
+ * A cycle also reports how many steps really arrived and how many of the announced ones are
+ * missing, so that callers can notice a cycle that was sent incomplete.
  */
 package com.landevo.app.grill.mqtt.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,13 +22,16 @@
     private int totalSteps;
     private boolean isFahrenheit;
     private final ArrayList<Step> steps;
+    // Number of entries in steps that came from a message. It differs from steps.size() for a
+    // placeholder, whose single default Step was never sent.
+    private final int receivedStepCount;
 
     public CookCycle(JSONObject jsonObject) {
         this.slotNumber = jsonObject.optInt("slot_num");
         this.isPopulated = jsonObject.optInt("populated", 0) == 1;
         this.cycleName = jsonObject.optString("cycle_name");
-        // num_steps is stored as sent and is not checked against how many entries the steps array
-        // holds.
+        // num_steps is stored as sent, even if the steps array holds a different number of
+        // entries. getMissingStepCount() tells how many announced steps are absent.
         this.totalSteps = jsonObject.optInt("num_steps");
         // Only a units value of exactly 1 counts as Fahrenheit, so a missing key reads as 0 and
         // gives false.
@@ -33,6 +41,7 @@
             for (int jsonNum = 0; jsonNum < jsonObject.optJSONArray("steps").length(); jsonNum++) {
                 this.steps.add(new Step(jsonObject.optJSONArray("steps").optJSONObject(jsonNum)));
             }
+        this.receivedStepCount = this.steps.size();
     }
 
     @Override
@@ -59,6 +68,27 @@
         return totalSteps;
     }
 
+    // Counts the steps that were really sent, so a placeholder gives 0.
+    public int getReceivedStepCount() {
+        return receivedStepCount;
+    }
+
+    // Counts the announced steps that did not arrive. Surplus steps, or a message without
+    // num_steps, give 0 and never a negative number.
+    public int getMissingStepCount() {
+        return Math.max(0, totalSteps - receivedStepCount);
+    }
+
+    public boolean hasMissingSteps() {
+        return getMissingStepCount() > 0;
+    }
+
+    // Read-only view of the steps that were sent, in the order of the message. It is empty for a
+    // placeholder, because its default Step is not a received one.
+    public List<Step> getReceivedSteps() {
+        return Collections.unmodifiableList(steps.subList(0, receivedStepCount));
+    }
+
     public boolean isFahrenheit() {
         return isFahrenheit;
     }
@@ -72,6 +102,8 @@
         this.isPopulated = isPopulated;
         this.steps = new ArrayList<>();
         steps.add(new Step());
+        // The default Step only fills the slot and does not count as received.
+        this.receivedStepCount = 0;
     }
 
 }
